The silent stand-in for the microphone is meant to run at real-time pace, but every read sleeps a full buffer period on top of whatever time the caller spends between reads. Capture therefore drifts slower than real time. Reads should land on a steady one-buffer-per-period schedule.

Today `read` calls `Thread.sleep(bufferMs)` unconditionally and then, if recording, fills the buffer. The sleep is relative to the moment `read` is entered, not to when the previous buffer was due. Any time the reading loop spends between calls is added to each cycle: handing the data on, waking up, scheduling jitter. The class promises a loop that runs at about one buffer per period, as it would against a device, and a real device paces against its own clock. Here the effective rate is always below one buffer per period, and the shortfall grows with the caller's per-buffer work.

I want to keep a deadline on the monotonic `System.nanoTime` clock and sleep only until it. Each read advances the deadline by exactly one period, so the average rate no longer depends on the caller. I initialise the deadline in the field declaration. Then it is valid before `startRecording`, and no zero sentinel is needed, because nanoTime has an arbitrary origin. The reader can fall far behind, for example by pausing for a while. In that case I restart the schedule from now rather than catching up, so the record never bursts out a run of buffers with no wait. The rule is that anything more than one period late resets. Otherwise the deadline ends up at or after now, so the wait is never negative. The two-argument `Thread.sleep` keeps sub-millisecond precision, and its nanos argument stays within 0 to 999999 because it is a remainder.

Interruption behaves as before: the flag is restored and 0 is returned. The deadline has already moved forward, which is harmless. A stopped reader still waits once per period, as the existing comment promises, and I reword that comment along with the file and class comments that describe a fixed bufferMs sleep. The constructor call that passes `CALLBACK_BUFFER_SIZE_MS` is unaffected. A test should time many reads with an artificial delay between them and check that the total stays near count times bufferMs. It should also check that after a long pause the next read still waits about one period.

Take bufferMs of 10 and a caller that spends 3 ms between reads. Now each cycle takes about 13 ms, roughly 77 buffers a second. With the deadline the sleep is about 7 ms and the cycle stays at 10 ms, 100 buffers a second. After a 50 ms pause the schedule resets and the next read sleeps the full 10 ms.

@@ -1,6 +1,6 @@
 /*
- * Stands in for a microphone by producing silence at real-time pace: read sleeps for bufferMs
- * before returning, so a reading loop runs at about one buffer per period, as it would against a
+ * Stands in for a microphone by producing silence at real-time pace: read sleeps until the next
+ * bufferMs period is due, so a reading loop runs at one buffer per period, as it would against a
  * device. startRecording only stores the format and sets the recording flag, and both stop methods
  * clear that flag. Device, routing and session queries return null, -1 or false.
  */
@@ -13,7 +13,7 @@
 import java.nio.ByteBuffer;
 
 /**
- * A silent record used in place of the microphone: each read waits one buffer period and fills the
+ * A silent record used in place of the microphone: each read waits for the next buffer period and fills the
  * buffer with zeros. It has no device, session or routing.
  */
 class VloudFakeAudioRecord implements WebRtcAudioRecord.IAudioRecordWrap {
@@ -30,6 +30,11 @@
      * it always stays zero.
      */
     private byte[] silence = new byte[0];
+    /**
+     * When the next read is due, on the System.nanoTime clock. Reads are paced against this deadline
+     * rather than by a fixed sleep, so time the caller spends between reads does not slow delivery.
+     */
+    private long nextReadNanos = System.nanoTime();
 
     VloudFakeAudioRecord(int bufferMs, int audioFormat) {
         this.bufferMs = bufferMs;
@@ -39,9 +44,18 @@
     /** Writes from the buffer's start whatever its position, as a recording device does. */
     @Override
     public int read(ByteBuffer audioBuffer, int sizeInBytes) {
+        long periodNanos = bufferMs * 1_000_000L;
+        long now = System.nanoTime();
+        if (now - nextReadNanos > periodNanos) {
+            // More than a period behind (the reader paused): restart the schedule instead of
+            // returning a burst of buffers without waiting.
+            nextReadNanos = now;
+        }
+        nextReadNanos += periodNanos;
+        long waitNanos = nextReadNanos - now;
         try {
-            // Sleeps even when not recording, so a stopped reader still waits one period per call.
-            Thread.sleep(bufferMs);
+            // Waits even when not recording, so a stopped reader still returns once per period.
+            Thread.sleep(waitNanos / 1_000_000L, (int) (waitNanos % 1_000_000L));
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller's loop can see it and exit.
             Thread.currentThread().interrupt();
